The splash tests stop short in several places. Only a plain URL is followed from the splash into the web view. Only the day theme checks the handover to the web screen and the navigation bar. Nothing shows that the splash starts the web screen exactly once rather than again on a later tick. After a notification tap, nobody checks the web screen's own intent or that the splash closed. I want these paths covered: a URL with query and fragment reaching the web view unchanged, a night-mode handover, and a single start. A regression in any of them would reach users unnoticed.

The class drives the splash under Robolectric with a paused main looper. The first test launches it with a plain URL and checks the stored dark-mode flag, the bar colours, the appearance bits and the single content child. It then idles for SPLASH_TIMEOUT plus one second and pops the started intent, checking that it targets Secondactivity, carries openURL, and leaves the splash finishing. The second test pins the timing of that start. The night test checks only the flag, the status bar colour and the cleared light-status-bar bit. The notification test follows a tap through to the web view's last loaded URL.

Measured against what the splash does, the gaps are plain. The night test never lets the looper run, so it says nothing about whether the dark configuration still hands over to the web screen. It also skips the navigation bar colour and the content view, which the day test does check. So a night-only branch that forgot either would pass.

The first test stops at the first started intent. The splash does work on more than one tick: an id check in onCreate, another a second later, then the delayed start. A slip that scheduled the start from both checks, or re-posted it, would open the web screen twice. The present assertions cannot see that, because getNextStartedActivity only pops the head of the queue.

No URL is ever followed from a plain launch all the way into the web view. The first test stops at the intent, and only the notification path reaches getLastLoadedUrl, with a URL that has no query, no escape and no fragment. Those characters are the ones an encoding or Uri parsing step on the way would change.

The notification test checks the web view but not the web screen's own intent, and not whether the splash finished on that path. The first test asserts finishing only for a plain launch.

First I factor the "wait past the timeout and pop" step into a small private helper, handOver. It idles the main looper for SPLASH_TIMEOUT plus one second, exactly as the first test does now, and returns shadowOf(splash).getNextStartedActivity(). The first test and the new night handover test both need this wait, and both need it twice: once to get the start and once to prove nothing else follows. Four copies of the same idle-and-pop pair would hide which call does what. The second test keeps its own millisecond arithmetic, because its whole point is the exact boundary, and a helper with a fixed wait would blur that.

With the helper, the first test ends by calling handOver a second time and asserting null. Take the timeout of 2 s that the second test's comment works through. The first wait takes the clock to 3 s, where the start fires and is popped. The second wait takes it to 6 s. Today nothing checks that window. Afterwards, any second start in those three seconds fails the test. The night handover test does the same under the night qualifier, with its own URL, and also checks the component, the extra and isFinishing.

For the URL test I go through AppRun.webScreen rather than the helper. In the notification test webScreen is handed a freshly set-up splash without any idling, so it probably runs the handover itself and builds Secondactivity from the started intent. Popping the intent first with handOver would probably leave it nothing to pick up, so the new test calls webScreen directly on the splash. The URL is "https://webapp.example/offer?ref=push&q=a%20b#top". It goes in as openURL, and the test asserts that the web screen's getIntent() carries it unchanged, that the web view's last loaded URL equals it exactly, and that the splash is finishing. If some step decoded %20 into a space or dropped "#top", the assertion would show it. The notification test already shows a plain URL loading unchanged, so exact equality is the right bar here too.

In the night test the new checks are the navigation bar colour against splash.getColor(R.color.navbarcolor) and one child under android.R.id.content. Because getColor resolves against the activity's own night configuration, the expectation follows whatever night value the resource has, or the day value if it has none. The test does not assume which.

The notification test gains two assertions at its end: web.getIntent() carries "https://webapp.example/news" as openURL, and the splash built from the tap intent is finishing after webScreen. This extends the finishing check from the plain-launch path to the path that starts in a fresh task.

The second test keeps its timing untouched. Its final check only looks at the openURL extra, so I also assert that the intent targets Secondactivity. Otherwise an empty-string extra on some other activity would pass. That sharpens a check and loosens none.

No existing assertion is removed or relaxed. The first test's idle-then-pop moves into the helper with the same Duration, so its timing and its checks stay the same. Its comment is reworded to name the helper, since "getNextStartedActivity then pops" would no longer describe the line beneath it. The header comment gains a sentence about the single-start, night-handover and URL-fidelity checks, so it still describes the class.

No new imports are needed: Duration, Looper, Intent, ViewGroup and the static asserts are already imported, and assertNull is already used. No names other code relies on change. The helper is private and the new tests are new methods.

@@ -2,7 +2,9 @@
  * Drives the launcher splash through Robolectric and checks what it leaves behind: the stored
  * dark-mode flag, the system bar colours and appearance, and the intent that hands over to
  * Secondactivity after AppConstants.SPLASH_TIMEOUT. The main looper is paused, so each test
- * advances it by hand with idleFor to fire the splash's delayed work. The last test follows a
+ * advances it by hand with idleFor to fire the splash's delayed work. Further tests check that the
+ * splash starts the web screen exactly once, that the night theme hands over the same way, and
+ * that a URL with query, escapes and fragment reaches the web view unchanged. The last test follows a
  * notification tap from OneSignal's opened activity back into the splash and on to the web view,
  * polling with AppRun.await because OneSignal handles the tap off the main thread.
  */
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Runs the main looper one second past the splash timeout, long enough for both id checks and
+     * the delayed start, and returns the intent the splash started, or null if it started none.
+     */
+    private static Intent handOver(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppConstants.SPLASH_TIMEOUT + 1));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void splashColoursBarsThenOpensWebScreenWithItsUrl() throws Exception {
         // The URL goes in as the openURL extra and must come out unchanged on the web screen's
@@ -57,13 +68,14 @@
         // OneSignal's servers are out of reach: the push id stays empty and nothing is cached.
         assertEquals("", new PrefManager(splash).getString("id", ""));
 
-        // One second past the timeout lets the delayed start run; getNextStartedActivity then pops
-        // the intent it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppConstants.SPLASH_TIMEOUT + 1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // One second past the timeout lets the delayed start run; handOver then pops the intent
+        // it started.
+        Intent next = handOver(splash);
         assertEquals(Secondactivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://webapp.example/offer", next.getStringExtra("openURL"));
         assertTrue(splash.isFinishing());
+        // A further full wait starts nothing more: the splash hands over exactly once.
+        assertNull(handOver(splash));
     }
 
     @Test
@@ -77,7 +89,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // With no URL given, the splash still passes openURL, as an empty string.
+        assertEquals(Secondactivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("openURL"));
+    }
+
+    @Test
+    public void urlWithQueryAndFragmentReachesTheWebViewUnchanged() throws Exception {
+        // Characters that an encoding or parsing step would disturb: '?', '&', '=', '%' and '#'.
+        String url = "https://webapp.example/offer?ref=push&q=a%20b#top";
+        Activity splash = AppRun.splash(url);
+        // webScreen runs the handover itself and builds the web screen from the started intent.
+        Secondactivity web = AppRun.webScreen(splash);
+        assertEquals(url, web.getIntent().getStringExtra("openURL"));
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -90,6 +115,22 @@
         WindowInsetsController controller = splash.getWindow().getDecorView().getWindowInsetsController();
         // The light-status-bar bit is cleared, giving light icons over the dark theme colour.
         assertEquals(0, controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        // The navigation bar takes the same resource as by day, resolved here under night.
+        assertEquals(splash.getColor(R.color.navbarcolor), splash.getWindow().getNavigationBarColor());
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void darkModeSplashHandsOverLikeTheDayOne() throws Exception {
+        Activity splash = AppRun.splash("https://webapp.example/night");
+        Intent next = handOver(splash);
+        assertEquals(Secondactivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://webapp.example/night", next.getStringExtra("openURL"));
+        assertTrue(splash.isFinishing());
+        // As by day, the web screen is started once and only once.
+        assertNull(handOver(splash));
     }
 
     @Test
@@ -121,5 +162,8 @@
         Activity splash = Robolectric.buildActivity(MainActivity.class, opened[0]).setup().get();
         Secondactivity web = AppRun.webScreen(splash);
         assertEquals("https://webapp.example/news", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("https://webapp.example/news", web.getIntent().getStringExtra("openURL"));
+        // The splash opened from the tap closes once it has handed over, as after a plain launch.
+        assertTrue(splash.isFinishing());
     }
 }
